When a bug report is submitted, the results of storing it and its screenshots go only to the verbose log. An app cannot tell a user that the report was kept, or notice that the report was stored without some of its images. Let whoever constructs the handler optionally supply a callback that receives the outcome of each save that runs to its end: the report's timestamp, the report and attachment statuses, and how many images were submitted and stored. The outcome should also say whether nothing was lost. Handlers constructed without a callback must behave as today.

saveSubmitBugReport starts a coroutine and returns at once, so it has no status to give its caller. Inside the coroutine two storage results are produced. One comes from saveReportAttachments and covers the attachment records, and the other comes from storageManager.saveBugReport and covers the wrapper. Both are called isSaveSuccessful, and both end their life in a logVerbose call. The comment above the launch says as much: a failure is seen only through the log lines.

That is a real gap for a bug report feature. The person who sends a report normally expects some confirmation, and an app that wants to offer a retry needs to know that the save failed. Reading verbose log text is no way for a program to learn this. There is also a third piece of information that is not even logged, namely how the number of names in attachmentsList compares with the number of bitmaps that were passed in.

Take two screenshots of which the attachments handler returns only one name, with a report timestamp of 42 and both storage calls returning true. Under the present lines the log says "Report attachments save status : true" and "Bug Report save status : true", and nothing reveals that an image is missing. With the new lines the callback receives a SaveOutcome with reportTimestamp 42, both statuses true, submittedImageCount 2 and storedImageCount 1, and its isComplete is false. Whether the attachments handler really skips images it cannot write still has to be checked, but comparing the counts is correct in either case.

The obvious alternative is to return a status from saveSubmitBugReport. The method overrides a member of SaveBugReportHandler, so a new return type or parameter would have to go into that interface and touch everything that uses it. It would also force the method either to block until storage is done or to become suspending, and the launch exists precisely to avoid blocking. An optional constructor parameter keeps the contract of the interface as it is.

I put onSaveFinished last in the constructor and default it to null. CustomerChannelComponentImp constructs this handler, and because the new parameter comes after coroutineDispatcher and has a default, that construction keeps compiling whether it uses positional or named arguments. With null, the safe call does nothing, and the storage calls, their order and the two log messages are the same as before.

The callback gets one value object instead of a bare Boolean, because a single flag would hide a distinction that matters here. The attachment records are stored before the wrapper, so a failed report save can leave attachments behind, and the reverse can happen too. Carrying isReportSaved and areAttachmentsSaved separately lets the receiver tell these cases apart. The timestamp belongs in the object as well, since it is the value that links a report to its attachments, and two quick submissions could otherwise not be told apart.

For the attachment status to reach the outcome, saveReportAttachments has to return it. It is a private function, so changing its return type to Boolean affects only the one call in this class. I take both storage methods to return Boolean, which their result name and the wording of the log lines suggest. That is an inference, and the compiler will settle it at once, because the fields of SaveOutcome are declared as Boolean.

The submitted count needs some care. attachedImages is a MutableList that the caller still holds after saveSubmitBugReport has returned, so the caller may clear it while the coroutine is waiting to run. Reading its size inside the coroutine could then give 0 for a report that was sent with two images, and the loss would look like a report without screenshots. I therefore read the size before the launch. I do not copy the list itself, because that would change which images are stored, and this task does not ask for it.

A report without screenshots is the other edge case. saveReportAttachments still makes one storage call with no records, and I do not know what status storage gives for an empty list. If it answers false, a plain conjunction of the two statuses would call a perfectly good text-only report incomplete. So isComplete ignores areAttachmentsSaved when submittedImageCount is 0. With no images, a report status of true and an attachment status of false, both counts are 0 and isComplete is true, while the raw attachment status stays readable in its own field.

The callback runs as the last step inside the launched coroutine, after both storage calls have returned and been logged. This means that it runs on coroutineDispatcher, which is Dispatchers.IO by default, so a receiver that updates views has to switch to the main thread itself. I say this in the class documentation instead of switching here, because the handler takes a single dispatcher and the receiver may have no interest in the main thread at all. An exception thrown by the callback cannot undo either save.

If one of the steps throws, the coroutine leaves before it reaches the callback, so no outcome is delivered for that save. I considered catching exceptions and turning them into a failed outcome. That would change how such errors travel through launchCoroutine today, which probably has its own treatment of them, so I leave that path alone and document the limit. The comments that say results are only logged become false, and I correct them together with the code.

A test should pass a dispatcher that it controls and fakes for the storage manager and the attachments handler. It should pin the full outcome for a clean save with two images, and the case of two images with one returned name, where isComplete is false. It should also cover a failed report save with stored attachments, a text-only report whose attachment status is false, and a list that the caller clears right after submitting, where the submitted count must still be the original one. A last case constructs the handler without a callback and checks that both storage calls still happen.

@@ -3,7 +3,8 @@
  * to internal storage first. A report stamped with the current time is then combined with
  * application and device details into a wrapper, attachment records keyed by that timestamp are
  * stored, and the wrapper itself is saved last. The timestamp acts as the temporary link between
- * the report and its attachments. Storage results are only logged; the caller gets nothing back.
+ * the report and its attachments. Storage results are logged and, when a callback was passed in,
+ * handed to it as a SaveOutcome; the submitting call itself returns nothing.
  */
 package com.ixvoza.lib.seclibng.customerchannel.managers.bugreport
 
@@ -27,6 +28,11 @@
 /**
  * The dispatcher defaults to Dispatchers.IO so that bitmap and storage writes stay off the main
  * thread; a different dispatcher can be passed in.
+ *
+ * onSaveFinished, when given, is called once for each submitted report, after both the attachments
+ * and the report have been handed to storage. It runs on the coroutine dispatcher, so a receiver
+ * that touches views has to switch to the main thread itself. A save that stops with an exception
+ * delivers no outcome.
  */
 class SaveBugReportHandlerImp(
     private val logger: Logger,
@@ -35,7 +41,8 @@
     private val deviceDetailsHandler: DeviceDetailsHandler,
     private val applicationDetailsHandler: ApplicationDetailsHandler,
     private val saveAttachmentsHandler: SaveAttachmentsHandler,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onSaveFinished: ((SaveOutcome) -> Unit)? = null
 ) : SaveBugReportHandler {
 
     /**
@@ -45,8 +52,12 @@
      * @param attachedImages screenshots of issue
      */
     override fun saveSubmitBugReport(description: String, attachedImages: MutableList<Bitmap>) {
-        // All the work runs in the launched coroutine, so this method returns with no save status,
-        // and any failure is seen only through the log lines below.
+        // Counted before the launch, since the caller still holds the mutable list and may change it
+        // before the coroutine gets to run.
+        val submittedImageCount = attachedImages.size
+
+        // All the work runs in the launched coroutine, so this method returns with no save status.
+        // The storage results go to the log lines below and to onSaveFinished, when it is given.
         launchCoroutine(dispatcher = coroutineDispatcher) {
             // Save images internally and return list of images' paths
             val attachmentsList = saveAttachmentsHandler.saveAttachmentsToInternalStorage(attachedImages)
@@ -76,22 +87,33 @@
             val bugReportWrapper = BugReportWrapper(bugReport, applicationDetails, deviceDetails)
 
             // Save attachments which holds the timestamp as its report ID
-            saveReportAttachments(bugReport.timestamp, attachmentsList)
+            val areAttachmentsSaved = saveReportAttachments(bugReport.timestamp, attachmentsList)
 
             // Save Bug Report
             val isSaveSuccessful = storageManager.saveBugReport(bugReportWrapper)
-            // A failed save is only logged, and the attachments saved just above stay stored
-            // either way.
+            // The attachments saved just above stay stored even if this save failed, so the
+            // outcome carries the two results separately.
             logVerbose("Bug Report save status : $isSaveSuccessful")
+
+            onSaveFinished?.invoke(
+                SaveOutcome(
+                    reportTimestamp = bugReport.timestamp,
+                    isReportSaved = isSaveSuccessful,
+                    areAttachmentsSaved = areAttachmentsSaved,
+                    submittedImageCount = submittedImageCount,
+                    storedImageCount = attachmentsList.size
+                )
+            )
         }
     }
 
     /**
      * Builds one Attachment per saved image name and stores them in a single call. Both IDs come
      * from the report timestamp: a timestamp of 42 gives recordTempId 42 and reportId "42". An
-     * empty list still results in one save call, with no records.
+     * empty list still results in one save call, with no records. Returns the status that storage
+     * gives for that call.
      */
-    private suspend fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>) {
+    private suspend fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>): Boolean {
         // The capacity is set to the number of names, so adding them never resizes the list.
         val attachments = ArrayList<Attachment>(attachmentsIds.size)
         attachmentsIds.forEach { attachmentId ->
@@ -104,10 +126,37 @@
 
         val isSaveSuccessful = storageManager.saveReportAttachments(attachments)
         logVerbose("Report attachments save status : $isSaveSuccessful")
+        return isSaveSuccessful
     }
 
     private fun logVerbose(message: String) {
         logger.logVerbose(TAG, message)
+    }
+
+    /**
+     * The result of saving one submitted report.
+     *
+     * @param reportTimestamp timestamp of the report, which also links it to its attachments
+     * @param isReportSaved status of saving the report itself
+     * @param areAttachmentsSaved status of saving the attachment records
+     * @param submittedImageCount number of screenshots passed in with the report
+     * @param storedImageCount number of screenshots written to internal storage
+     */
+    data class SaveOutcome(
+        val reportTimestamp: Long,
+        val isReportSaved: Boolean,
+        val areAttachmentsSaved: Boolean,
+        val submittedImageCount: Int,
+        val storedImageCount: Int
+    ) {
+        /**
+         * True when the report and every submitted screenshot were stored. The attachment status
+         * is ignored for a report without screenshots, as there were no records to save.
+         */
+        val isComplete: Boolean
+            get() = isReportSaved &&
+                storedImageCount == submittedImageCount &&
+                (submittedImageCount == 0 || areAttachmentsSaved)
     }
 
     companion object {
